A cheat sheet step that works in a view gets nowhere when the user has closed that view: a handler can only activate a view that is already open. Handlers need a way to bring the view up when it is closed, leaving existing handlers' behaviour unchanged.

The contract of activate is explicit: if the view is not opened, no activation is performed and the result is null. For a contextual cheat sheet that is often the wrong end of the story. The step exists to take the user to something, and a closed view is an ordinary state that the workbench can put right. Today a subclass wanting that has to go to the active page itself and deal with PartInitException on its own.

I could make activate open the view, but handlers already call activate(id), and some of them probably rely on null to report that the view is missing. Opening views behind their backs would change what the user sees. A boolean parameter would keep them safe but reads poorly at the call site. A separate protected method, openView, states the intent and leaves activate's code alone; its comment only gains a pointer to the new method.

The new method tries activate first, so an open view follows the same route as now, and only a null result leads to showView on the active page. With ID_EXPLORER and the view closed, activate gives null, while openView opens the view, activates it and returns its part. With the view already open, both return the same part. When the workbench cannot create the view, for example because the identifier is unknown, showView throws PartInitException. I turn that into an ExecutionException that names the identifier and keeps the cause, since doExecute in a handler may already throw that type. Returning null there would hide a broken view behind an ordinary-looking result.

A test should pin down four things: activate on a closed view still returns null and opens nothing; openView on a closed view returns the part and leaves it active; openView on an open view returns the existing part; and an unregistered identifier gives an ExecutionException whose cause is the PartInitException. These need a running workbench, so they probably belong with plug-in tests.

@@ -17,6 +17,7 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -155,8 +156,29 @@
   }
 
   /**
+   * Activate the view part with the specified identifier, opening the view
+   * on the active page first if it is not opened yet.
+   * 
+   * @param id The view identifier
+   * @return The view part
+   * @exception ExecutionException If the view cannot be opened
+   */
+  protected IViewPart openView(String id) throws ExecutionException {
+    IViewPart part = activate(id);
+    if (part != null) {
+      return part;
+    }
+    try {
+      return getActivePage().showView(id);
+    } catch (PartInitException e) {
+      throw new ExecutionException("Unable to open view " + id, e);
+    }
+  }
+
+  /**
    * Attempt to locate the view part with the specified identifier and
-   * activate it.  If the view is not opened, no activation is performed.
+   * activate it.  If the view is not opened, no activation is performed;
+   * use {@link #openView} to have it opened.
    * 
    * @param id The view identifier
    * @return The view part or <code>null</code> if not found
